Filling the phone field from a contact is unreliable. The picker opens even when contacts permission is missing, and the user then sees a vague "Do not have permission" toast. Only the contact's last number is used, and formatting is kept, so "+91 98765 43210" becomes "8765 43210", which breaks the SMS and WhatsApp invitations. A stored number shorter than ten characters lands in the same misleading permission toast. The picker's result is also taken from any successful activity result.

When permission is missing, the app should ask for it and open the picker once it is granted. Picked numbers should become clean ten-digit local numbers. If a contact has several numbers, the user should choose one. If none is usable, the app should say so plainly.

Today the contact button starts an ACTION_PICK on the contacts list with request code 49374. It does not look at READ_CONTACTS at that moment. The only request for the permission happens in onCreateView, when the view is created and the permission is not yet granted. The fragment has no permission callback, so that request's answer is simply dropped. If the user refuses it and later taps the contact button, the picker still opens. The query on the phone rows then fails inside onActivityResult, and the catch shows "Do not have permission". The message happens to be right in that case, but the user was given no way to grant the permission on the spot.

The more serious weakness is how a number is taken from the contact. The loop over the phone rows calls setText for every row, so the last row wins and any other numbers are never offered. Each value is cut with number.substring(number.length() - 10), which counts characters, not digits. Contacts usually store numbers with spaces, dashes or a plus sign. Take "+91 98765 43210", which has fifteen characters. substring(5) gives "8765 43210". The WhatsApp button then builds a phone parameter of "918765 43210", and the SMS URI carries a number with a space and one digit missing. A stored number with fewer than ten characters, such as "12345", makes substring receive -5. That throws StringIndexOutOfBoundsException, and the user sees "Do not have permission" even though permission is fine.

The third weakness is smaller. The comment on startActivityForResult says plainly that onActivityResult checks only resultCode. Any successful result delivered to this fragment would be treated as a contact URI.

I want the permission asked for at the moment it is needed, with the picker continuing afterwards. The click handler checks READ_CONTACTS with the existing checkPermission. If it is granted, the picker opens directly. If not, the handler sets a pending flag and calls the existing requestPermission. A new onRequestPermissionsResult override handles the answer. It only acts when the request code is the contacts one and a pick is pending. A grant opens the picker, and a refusal shows the same "Do not have permission" toast the fragment already uses. Both request codes become named constants, so the callback and onActivityResult compare against the same values that are passed when asking. The values stay 1 and 49374, and I update the comment in requestPermission so it names the constant.

I keep the request in onCreateView. The header comment and the onCreateView comment both describe it, and removing it is not part of this task. That raises one edge case. The user could tap the button while the onCreateView request is still waiting for an answer. The second request may then come back with an empty grantResults array, which means it was cancelled rather than refused. In that case I leave the pending flag set and show nothing, so the real answer to the first request, which arrives through the same callback with the same code, can still open the picker. I also reset the pending flag before acting on an answer, so a later permission result with no pick waiting does nothing.

The pending flag is a plain field and does not survive the fragment being recreated. If that happens, the user only has to tap the button again. I do not think it is worth saving the flag in the instance state for this.

For normalising, I considered stripping a leading "91" or "0" by pattern. Taking the last ten digits is simpler and matches what the WhatsApp button already assumes: it always adds "91" in front of the field, and the comment there says the field holds a local number. So the new helper keeps only the ASCII digits '0' to '9' and returns null when fewer than ten remain. Otherwise it returns the last ten digits. I avoid Character.isDigit because it also accepts digits from other scripts, which would not be valid in a sms: URI or a WhatsApp URL.

With that helper, "+91 98765 43210" gives the digits "919876543210" and then "9876543210". "098765 43210" gives "09876543210" and also ends as "9876543210". "12345" gives null instead of an exception. The comment above the WhatsApp URL says picked contacts are cut to their last ten characters, and that stops being true. I change it to say digits. The old comment inside the loop about a 13-character value keeping characters 4 to 13 goes away, because the loop no longer does that.

To handle several numbers, the loop collects the normalised numbers into a list. It skips nulls and any number it already has, since the same number is often stored twice with different formatting. After the cursor is closed, one method decides what to do with the list. An empty list shows a short toast, "No usable phone number for this contact". A single entry goes straight into the phone field, so a contact with one number works with no extra step. Two or more entries open an AlertDialog with the numbers as items, and tapping one fills the field. The dialog also has a Cancel button that leaves the field as it is.

The platform's android.app.AlertDialog is enough here, so I do not bring in a compat dialog class that the file does not already use. The builder gets MainActivity.context, which is what every Toast and content resolver call in this file already uses. StoresMasterAdapter casts that context to MainActivity before calling replaceFragment, so it is an activity context and can host a dialog.

A contact with HAS_PHONE_NUMBER other than "1" used to do nothing at all. It now goes through the same path with an empty list, so the user gets the "no usable number" message instead of silence. A null data intent, a null cursor or a missing HAS_PHONE_NUMBER value still throws inside the try, and still ends in the existing catch with its existing toast. I keep that catch as it is, because it still covers real failures such as a query that the system refuses. onActivityResult now also requires reqCode to equal the picker's constant before it reads anything, and I rewrite its leading comment to say so.

The imports needed are AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing that callers depend on changes. The constructor, checkPermission and requestPermission keep their signatures, and searchText is untouched. The invitation text, the save call and the JSON keys sent to the server also stay the same. What changes for callers is behaviour. The picker may wait for a permission prompt, the field may receive a different value than before, and a number dialog can appear.

A test of the helper should fix these cases: "+91 98765 43210" and "098765 43210" both give "9876543210", "98765-43210" gives "9876543210", "12345" and null give null, and exactly ten digits come back unchanged. At the fragment level, a contact with two differently formatted copies of the same number should fill the field with no dialog. A contact with two distinct numbers should show the chooser. A refusal after tapping the button should show the permission toast and never start the picker. A RESULT_OK delivered with a request code other than 49374 should leave the phone field alone.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,6 +57,11 @@
     EditText phone;
     EditText email;
     public static String searchText = "";
+    // Request codes for the contacts permission and the contact picker.
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int PICK_CONTACT_REQUEST = 49374;
+    // Set when the contact button waits for the permission answer before opening the picker.
+    private boolean pendingContactPick = false;
 
 
     public RetailerAdoptionFragment() {
@@ -88,9 +97,72 @@
     }
 
     public void requestPermission() {
-        // Request code 1 goes back to this fragment's permission callback, because the fragment's
-        // own requestPermissions is used.
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // Request code CONTACTS_PERMISSION_REQUEST goes back to this fragment's permission
+        // callback, because the fragment's own requestPermissions is used.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || !pendingContactPick)
+            return;
+        // An empty result means the request was cancelled, so the pick stays pending for the
+        // next answer instead of being reported as refused.
+        if (grantResults.length == 0)
+            return;
+        pendingContactPick = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            Toast.makeText(MainActivity.context, "Do not have permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchContactPicker() {
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // onActivityResult compares this request code, so results meant for other requests are
+        // not read as a contact.
+        startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
+    }
+
+    // Keeps only the digits of a stored number and returns its last ten, which drops a leading
+    // country code or trunk zero. Numbers with fewer than ten digits give null.
+    private String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        if (digits.length() < 10)
+            return null;
+        return digits.substring(digits.length() - 10);
+    }
+
+    // One number fills the phone field directly; several let the user choose which one.
+    private void showNumberChoices(final List<String> choices) {
+        if (choices.isEmpty()) {
+            Toast.makeText(MainActivity.context, "No usable phone number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (choices.size() == 1) {
+            phone.setText(choices.get(0));
+            return;
+        }
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(MainActivity.context)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -177,7 +249,7 @@
 
                 // Country code 91 is put in front of the field, so the field is expected to hold a
                 // local number without its prefix. Picked contacts are cut to their last ten
-                // characters for this reason. The message is appended as the text query parameter.
+                // digits for this reason. The message is appended as the text query parameter.
                 final String url = "https://api.whatsapp.com/send?phone=" + "91" + phone.getText().toString() + "&text=" + msg;
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
                 waIntent.setType("text/plain");
@@ -200,10 +272,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // This request code is not compared when the result comes back, because
-                // onActivityResult checks only resultCode.
-                startActivityForResult(contactPickerIntent, 49374);
+                // Without READ_CONTACTS the phone rows of the picked contact cannot be read, so
+                // the permission is asked for first and the picker opens once it is granted.
+                if (checkPermission(Manifest.permission.READ_CONTACTS, MainActivity.context)) {
+                    launchContactPicker();
+                } else {
+                    pendingContactPick = true;
+                    requestPermission();
+                }
 
 
             }
@@ -256,9 +332,9 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
-        // Any successful result is read as a contact URI. A null data intent or a failed query
-        // ends in the catch below.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful result of the contact picker is read as a contact URI. A null data
+        // intent or a failed query ends in the catch below.
+        if (reqCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
                 Uri contactData = data.getData();
                 Cursor c = MainActivity.context.getContentResolver().query(contactData, null, null, null, null);
@@ -271,14 +347,20 @@
                     // query for this contact id.
                     if (Integer.valueOf(hasNumber) == 1) {
                         Cursor numbers = MainActivity.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        List<String> choices = new ArrayList<>();
                         while (numbers.moveToNext()) {
                             String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Each phone row overwrites the field, so the contact's last number
-                            // wins. Only its trailing ten characters are kept: a 13-character
-                            // value keeps characters 4 to 13.
-                            phone.setText(number.substring(number.length() - 10));
+                            // Each phone row is reduced to ten digits, and rows that give no
+                            // usable number or repeat an earlier one are skipped.
+                            String normalized = normalizeNumber(number);
+                            if (normalized != null && !choices.contains(normalized)) {
+                                choices.add(normalized);
+                            }
                         }
                         numbers.close();
+                        showNumberChoices(choices);
+                    } else {
+                        showNumberChoices(new ArrayList<String>());
                     }
 
                 }
